The feedback form only tells users their comment is too long after they press submit, and the toast that appears does not say by how much. Someone who has typed or pasted a long comment has to trim it blindly and keep pressing submit until it passes. While the text is over the limit, the comment box itself should say so and show how many characters are over. That message should follow each change to the text and disappear once the comment fits. The limit of 1000 characters, the existing toast and the refusal on submit all stay as they are.

The length rule for a comment lives in one place today, inside the click handler for the submit button. It reads the text from sumbitEdit, compares content.length() with 1000, and on a longer text shows a toast and returns. Nothing in the setup of the text box looks at its length: initListeners gives it a touch listener and no listener for text changes. So the rule exists, but the user only meets it at the very end, and the toast names the limit without naming the size of the problem.

Take a pasted comment of 1200 characters. Under the present lines the box accepts it without any sign, the click shows the toast, and the user has to guess that 200 characters must go. If they cut 150 and try again, 1050 is still greater than 1000, so they get exactly the same toast. With the new behaviour the box reports 200 characters over as soon as the paste lands, 50 after the first cut, and nothing once the length reaches 1000.

I want the message on the box itself, and the platform already offers that through setError on a TextView, which EditText inherits. That needs no new view in the layout, which matters because I am keeping this to the fragment. A separate counter label would be the other obvious form, but it would need a layout change and a new binding for something that is only interesting once the text is too long. More toasts while typing would be worse, since they would queue up on every keystroke.

Another route is to stop the input at the limit with a length filter. I decide against it because a filter silently drops the tail of a pasted text, and the user may not notice that the end of their comment is gone. Letting them go over and telling them the exact excess leaves the choice of what to cut with them. It also keeps the submit check meaningful, as it remains the thing that actually refuses an overlong comment.

The boundary has to match the click handler exactly, or the box and the button would contradict each other. The handler refuses only lengths greater than 1000, so 1000 is fine and 1001 is one over. I compute the excess as the length minus the limit and show the message only when that is positive, which gives the same split. Both sides count with length(), so a character stored as two code units counts twice in both, and the number shown is the number the submit check cares about. To keep them from drifting apart, the limit becomes one constant used by both, and the toast text is built from it and still reads the same.

Clearing needs some care as well. When the text fits, I remove the message only if one is currently set, so ordinary typing in a short comment does not touch the error state on every keystroke. Setting an error does not alter the text, so doing it from afterTextChanged cannot trigger the watcher again. The watcher goes inside the existing null check on sumbitEdit, next to the touch listener, so it is installed only when the box is there.

The click path keeps its order: the length check runs first, then the emoji check, and the handler still returns after the toast. The error on the box is advisory and does not disable the button. The platform draws the text of an error as a popup only while the field has focus, which is the normal case during typing; without focus the error icon remains as the sign. That seems enough to me, and it avoids moving focus around from code.

A test should pin the boundary: with 1000 characters the box has no error, with 1001 its error mentions 1, and going back to 1000 clears it. A paste of 1200 should mention 200 straight away, and replacing that text with a short one should leave no error behind. It is also worth asserting that a click at 1001 still shows the same toast wording, since that string is now assembled from the constant.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class VideoFeedBackFragment extends Fragment implements View.OnClickListener, CustomRatingBar.OnRatingChangeListener {
+
+    /**
+     * Longest comment that can be submitted. The hint shown while typing and the check in onClick
+     * both use it, so they always agree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     /**
      * Ids of the labels picked at submit time. collectSelectedLabels rebuilds this same list
@@ -128,6 +136,20 @@
 
     private void initListeners() {
         if (sumbitEdit != null) {
+            sumbitEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showContentOverflow(s.length());
+                }
+            });
             sumbitEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -145,6 +167,19 @@
         classifyLabels(allLabels);
         // The after-submit bar only displays a score, so taps on it are turned off.
         afterSumbitRatingbar.setmClickable(false);
+    }
+
+    /**
+     * Shows on the text box how many characters are over the limit, and removes that message once
+     * the text fits. It only informs; onClick still refuses a comment that is too long.
+     */
+    private void showContentOverflow(int length) {
+        int overflow = length - MAX_CONTENT_LENGTH;
+        if (overflow > 0) {
+            sumbitEdit.setError("评价内容已超出" + overflow + "个字符");
+        } else if (sumbitEdit.getError() != null) {
+            sumbitEdit.setError(null);
+        }
     }
 
     /**
@@ -295,8 +330,8 @@
             // shows a toast and leaves the form as it is. An empty text passes both checks, so a
             // rating can be sent with no comment.
             String content = sumbitEdit.getText().toString();
-            if (content.length() > 1000) {
-                ToastUtils.showShort(activity, "评价内容字符数不能超过1000哦");
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                ToastUtils.showShort(activity, "评价内容字符数不能超过" + MAX_CONTENT_LENGTH + "哦");
                 return;
             }
             if (!TextUtils.isEmpty(content) && DensityUtils.containsEmoji(content)) {
